When the reply stream ends, readChar runs past the end of its buffer. It keeps handing out stale or unset characters and finally overruns the array. It should report a bad server response instead. Also, characters the caller has not read stay in the buffer after endRead and come back as the start of the next reply. Each reply should begin with an empty buffer.

readChar keeps its own buffer. data holds the characters from the last reader.read, offset points at the next one to hand out and length is how many were filled. When length is 0 it refills with a single reader.read(data) and then returns data[offset++], clearing both counters once offset reaches length. The refill never looks at what reader.read returns. At end of stream that value is -1, so length becomes -1. The call still returns data[0], which is left over from an earlier reply or is the initial zero char, and offset becomes 1. Because length is no longer 0, later calls never read again. offset also never equals -1, so the counters are never cleared. Each call returns the next old slot until offset reaches 1024 and the array access throws ArrayIndexOutOfBoundsException.

Take a concrete case. A reply body of "ab" gives read returning 2. The first two calls return 'a' and 'b' and reset the counters. On the third call read returns -1, and today the caller gets data[0], which is 'a' again, with no sign of trouble. With the fix, that third call resets length to 0 and goes through error("badResponse", null). That is the same CommunicationException the file already raises when the server sends something outside the protocol. A reply that stops short is that kind of failure. I also treat a return of 0 as the end, because a blocking reader returns 0 only for an empty array, and data is never empty. I considered wrapping a fresh IOException in CommunicationException as the other catch branch does. I chose error because it carries the resource text and the servlet URL, and callers already show that message for bad replies.

The second weakness is in endRead. On the reader path it closes the stream and the reader but leaves offset and length as they were. If a caller reads 3 characters of a 5-character chunk and then ends the read, offset is 3 and length is 5. The first two readChar calls of the next exchange would return data[3] and data[4] from the old reply instead of reading. Clearing both counters in endRead, before the closes that may throw, makes each reply start from an empty buffer. This is the state readChar already treats as "read again".

I keep everything else as it is. The branch that has no reader still closes the HttpHandel connection and returns. The IOException from closing is still wrapped in CommunicationException. readChar still delegates to httpHandel when reader is null, so the HttpHandel-based exchanges are unaffected. The readChar javadoc has to mention the new end-of-reply case, and the comment in endRead has to mention the reset.

A test should feed a reader with a short body and check three things. The characters come back in order. The call after the last character throws CommunicationException and does not repeat a character. Further calls also do not run into an array overrun. A second test should read part of a chunk, call endRead, and check that the next exchange's first readChar returns the new reply's first character.

@@ -178,12 +178,14 @@
 	}
 
 	public void endRead() throws CommunicationException {
-		// With no reader open, the HttpHandel connection is closed; otherwise the stream and the
+		// With no reader open, the HttpHandel connection is closed; otherwise the read buffer is
+		// emptied so no leftover chars of this reply reach the next readChar, the stream and the
 		// reader are closed, and an IOException is wrapped.
 		if (reader == null) {
 			httpHandel.closeConnection();
 			return;
 		}
+		offset = length = 0;
 		try {
 			is.close();
 			reader.close();
@@ -236,7 +238,8 @@
 	 * no reader it defers to HttpHandel. Example: a read of 3 chars returns data[0], data[1] and
 	 * data[2], and after the third call offset and length reset to 0, so the next call reads
 	 * again. A read timeout becomes ClientTimeoutException, and any other IO failure becomes
-	 * CommunicationException.
+	 * CommunicationException. When the reply ends before another char arrives, the buffer stays
+	 * empty and the call fails with the badResponse error instead of returning stale chars.
 	 */
 	public char readChar() throws CommunicationException, InterruptedException {
 		if (reader == null) {
@@ -250,6 +253,11 @@
 			} catch (IOException e) {
 				throw new CommunicationException(e);
 			}
+			if (length <= 0) {
+				// end of the reply: nothing was read, so keep the buffer empty and report it
+				offset = length = 0;
+				error("badResponse", null);
+			}
 		}
 		char rv = data[offset++];
 		if (offset == length) {
